Creating the caption tracks can leave the player half set up. When the third of three caption formats has an unsupported MIME type, the first two formats have already taken track ids and tracks from the extractor, and their output slots are filled. The remaining slots stay empty, and only then is the error raised. A later caption write then meets a partly filled output array, and the extractor has tracks that nothing owns. An invalid format list should be rejected before anything is requested or stored, so a failed setup leaves no trace.

The caption path uses the two untyped fields in a fixed way. The list constructor puts the formats in `state` and an empty `SampleOutput[]` of the same length in `extra`. `createCaptionTracks` fills that array, and `consumeCaptionData` passes the whole array to `Equality.consumeCaptions`. That hand-off only works if every slot of the array holds a track.

Today `createCaptionTracks` does everything in one loop. For each index it calls `probe.nextId()` and `probe.checkInitialized()`, then asks the extractor for a track with `extractor.track(probe.trackId, 3)`. Only after that does it read the format's `sampleMimeType` and run `Assertions.checkArgument` on the CEA-608/CEA-708 test. When that check passes, it builds the format, calls `track.setFormat`, and stores the track in slot `index`. The check and the side effects are mixed together, and the side effects for an index happen before that index is checked.

So an invalid format at index k fails only after k+1 ids have been allocated and k+1 tracks requested. Slots 0 through k-1 already hold configured tracks. The track for index k was requested but never got a format and was never stored. Slots k and later stay null. The exception leaves the method, but the changes to the probe, the extractor and `extra` all remain.

Take two formats, the first with "application/cea-608" and the second with "text/vtt". Under the present lines, index 0 runs in full: one id, one track, a format set, and slot 0 filled. Index 1 allocates a second id and requests a second track, then the check fails with "Invalid closed caption MIME type provided: text/vtt". Slot 1 is left null, and the second track has no format. A caller that catches the error and goes on, or code that calls `consumeCaptionData` later, hands `Equality.consumeCaptions` an array with a null entry. That probably ends in a null dereference far away from the real cause.

What I want is all-or-nothing. Every format is checked first. Only when the whole list is valid are ids allocated and tracks requested. With the same two-format input, the new code fails on index 1 during the checking pass. It raises the same `IllegalArgumentException` with the same message, but `nextId` has not run, the extractor has not been asked for anything, and both slots of `extra` are still null.

I split the loop into two passes and keep the same check, `Assertions.checkArgument` with the same message text. Callers and the existing test, which expects `IllegalArgumentException` from a bad list, see the same exception type and text. The failing format reported is also the same as today: the first invalid one in list order, because the old loop would have stopped at it as well. A null MIME type still fails, since neither `equals` call matches null. I keep the comment that says so and move it to the checking pass.

The second pass gathers the new tracks in a local array of the same length and copies them into `extra` with `System.arraycopy` only after every track exists and has its format. The MIME check is not the only thing that can throw partway. `extractor.track`, `probe.checkInitialized` and `track.setFormat` all come from elsewhere and may fail. Writing each slot as soon as its track is ready would bring back the half-filled array in those cases. Because `extra` is only written at the very end, the outputs are either all set or all untouched. The extractor may still have been asked for some tracks in that rarer case, since it belongs to the caller. The common case, a bad format list, now touches nothing.

I also considered a simpler fix: catch the exception in `createCaptionTracks` and reset the slots to null. That would not give back the allocated ids or the extractor tracks, and it would still leave empty slots behind. Making `consumeCaptionData` skip null slots is also wrong. It would silently drop captions for formats that were valid and hide a setup error behind a working-looking player. Checking up front fixes the cause, and the checking pass is cheap: one field read, at most two string comparisons and one message concatenation per format.

The array stored in `extra` stays the same object. I copy into it and do not replace it, so anything holding a reference to `extra` from construction sees the tracks after a successful call. `consumeCaptionData` still reads `this.extra` and gets the same array, now full. The slot order is unchanged: `created[index]` comes from `formats.get(index)`, and `arraycopy` keeps positions. The comment "slot i matches format i" therefore stays true, and I keep it.

The format-building lines do not change. The id still comes from `probe.formatId` after the second `checkInitialized`. The MIME type is still normalized through `MimeTypeUtil.normalize`. Selection flags, language, accessibility channel and initialization data are still copied from the input format. The only difference is that the building pass reads `format.sampleMimeType` directly, because the local `sampleMime` now lives in the checking loop. I keep the raw `List` use close to the file's style, typing the local as `List<?>` so that `get` still returns an object I cast to `TrackFormat` as before.

The file's header comment says the list constructor sizes the array and "createCaptionTracks fills it". That is still true, but it is worth saying that the filling is all-or-nothing, because callers rely on that promise. I extend that sentence. The constructor's own comment, about empty slots for `createCaptionTracks`, stays accurate and needs no change.

There is one visible change in order. If the extractor would have failed on index 0 while a later format is also invalid, the old code surfaced the extractor's failure, and the new code raises the MIME error first. That is the point of the task: the list is validated before any outside work starts. Valid lists see no difference in which ids are allocated, in what order tracks are requested, or in what ends up in each slot.

A test should pin down several things. With a list whose last format is invalid, `createCaptionTracks` throws `IllegalArgumentException`, the output provider is never called, and every slot of the `SampleOutput[]` is still null afterwards. If the test can observe the `TrackIdAllocator`, its id should be unchanged. With a valid two-format list, the slots should hold tracks in list order, carrying the normalized MIME types. The existing cases that feed `consumeCaptionData` after a successful setup should keep passing unchanged.

@@ -4,7 +4,8 @@
  * for key events, a session for release and playback state, a Context and codec selector for
  * renderers, and a format list with a matching SampleOutput array for captions. Each method casts
  * the fields, so callers must fill them to match. For captions, the list constructor sizes the
- * array, createCaptionTracks fills it and consumeCaptionData writes into it.
+ * array, createCaptionTracks fills it (all slots at once, and only after every format has passed
+ * the MIME check, so a rejected list leaves it untouched) and consumeCaptionData writes into it.
  */
 package unnamed;
 
@@ -128,30 +129,41 @@
     }
 
     public void createCaptionTracks(OutputProvider extractor, TrackIdAllocator probe) {
-        // One caption track per format, in list order, so slot i matches format i.
-        for (int index = 0; index < ((SampleOutput[]) this.extra).length; index++) {
-            probe.nextId();
-            probe.checkInitialized();
-            SampleOutput track = extractor.track(probe.trackId, 3);
-            TrackFormat format = (TrackFormat) ((List) this.state).get(index);
-            String sampleMime = format.sampleMimeType;
+        SampleOutput[] outputs = (SampleOutput[]) this.extra;
+        List<?> formats = (List<?>) this.state;
+        // Every format is checked before the first id or track is requested, so a rejected list
+        // leaves the probe, the extractor and the outputs untouched.
+        for (int index = 0; index < outputs.length; index++) {
+            String sampleMime = ((TrackFormat) formats.get(index)).sampleMimeType;
             boolean isValidMime = "application/cea-608".equals(sampleMime) || "application/cea-708".equals(sampleMime);
             // Any format whose sample MIME type is not CEA-608 or CEA-708, a null type included,
             // fails this check.
             Assertions.checkArgument("Invalid closed caption MIME type provided: " + sampleMime, isValidMime);
+        }
+        // One caption track per format, in list order, so slot i matches format i. The tracks are
+        // gathered first and copied into the outputs only once all of them exist, so the outputs
+        // are never left half filled.
+        SampleOutput[] created = new SampleOutput[outputs.length];
+        for (int index = 0; index < created.length; index++) {
+            probe.nextId();
+            probe.checkInitialized();
+            SampleOutput track = extractor.track(probe.trackId, 3);
+            TrackFormat format = (TrackFormat) formats.get(index);
             FormatBuilder builder = new FormatBuilder();
             probe.checkInitialized();
             // The new format takes its id from the probe and copies selection flags, language,
             // accessibility channel and initialization data from the input format.
             builder.id = (String) probe.formatId;
-            builder.sampleMimeType = MimeTypeUtil.normalize(sampleMime);
+            builder.sampleMimeType = MimeTypeUtil.normalize(format.sampleMimeType);
             builder.selectionFlags = format.selectionFlags;
             builder.language = format.language;
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             track.setFormat(new TrackFormat(builder));
-            ((SampleOutput[]) this.extra)[index] = track;
-        }
+            created[index] = track;
+        }
+        // The same array object stays in extra, so existing references to it see the tracks.
+        System.arraycopy(created, 0, outputs, 0, created.length);
     }
 
     public void releaseSession() {
